The code that builds the duration chart's grid also decides the chart's scale as a hidden side effect. createLineCoordinates writes the gridSteps field while it returns the lines, so onDraw only works if it calls things in the right order, and a comment has to warn about that. The line positions are also typed out by hand for each scale, repeating what the scale already implies.

Make the scale an explicit value that the grid and the bars both visibly depend on, and have line positions follow from it. The chart must look exactly as it does today for every session length.

createLineCoordinates does two jobs today. It returns the array of grid lines for a given height, and on the way it assigns gridSteps, a field holding the number of minutes the full chart height spans. Nothing in its name or return type hints at the second job. The only protection is prose: the class comment says the grid must be built before any bar is drawn, the field's comment says it is rewritten on every onDraw, and a comment at the call says it has to run before minuteHeight is computed.

That is a fragile arrangement for a drawing method. If someone moves the bar scaling above the grid, or skips building the grid in some case, the field still holds a value and the code still compiles. On a first draw the value would be 0, the default of an int field, and on later draws it would be whatever the previous pass left behind. Neither mistake fails in an obvious way; the bars would simply come out at the wrong height.

The second awkwardness is in the three branches. Each one states the scale and then spells out positions that follow from it: the 3-minute branch places its lines at 0, a third and two thirds of the height, and the 2-minute branch places its lines at 0 and half. These are all the same rule, namely that a line for a given minute sits at the height times the minutes above it, divided by the minutes spanned. Because the rule is never written down, changing a scale means keeping a number and several fractions in agreement by hand.

So I separate the decision from the layout. A small method, chooseGridSteps, looks at the longest session and returns 4, 3 or 2, with the same 3.5 and 2.5 thresholds and the same inclusive comparisons. onDraw keeps the result in a local variable and passes it to createLineCoordinates along with the height. The field goes away, and the ordering is then enforced by the compiler: the lines cannot be requested without a scale, and the scale cannot be read before it is assigned.

I considered keeping the field and only moving its assignment into onDraw. That would make the order easier to see, but the value would still outlive the draw that produced it, and nothing outside a single pass needs it. I also thought about returning an object that carries both the steps and the lines. For one int used within one method that is more structure than the problem deserves. I keep the name gridSteps for the local so that the pixels-per-minute calculation further down in onDraw can read it as it stands.

The one irregularity in the lines is the 4-minute scale, which shows only 4 and 2 and leaves out 3 and 1. I express this as an interval of 2 when gridSteps is 4 and 1 otherwise. The number of lines is then gridSteps divided by the interval, which gives 2, 3 and 2 lines for scales of 4, 3 and 2. Counting down from gridSteps by the interval stops before 0, so no extra line lands on the baseline, just as now.

Take a longest session of 200 seconds and a chart height of 300 pixels. That is about 3.33 minutes, so the middle branch applies at present: gridSteps becomes 3 and the lines are 3 at 0, 2 at 100 and 1 at 200. With the new code chooseGridSteps returns 3, the interval is 1, and the loop gives 300 times 0, 1 and 2, each divided by 3, which is again 0, 100 and 200 with the same values in the same order.

A session of 240 seconds exercises the irregular case. Four minutes is at or above 3.5, so today the lines are 4 at 0 and 2 at 150. The new loop runs twice with an interval of 2 and yields 4 at 0 and 2 at 300 times 2 divided by 4, also 150. I multiply by the height before dividing, because the existing two-thirds position is computed in that order and I do not want a rounding difference to creep in. A height of zero puts every line at 0 in both versions.

The order of the array matters less than its contents, but I keep it from the top down anyway. The value 2 appears on every scale, so the loop in onDraw that draws the two-minute line in white still finds its line each time.

Four comments become false and have to change with the code: the class comment, the one on the field, which disappears with it, the one at the call, and the one on createLineCoordinates, which says that it chooses the scale. A test should pin the thresholds at exactly 3.5 and 2.5 minutes and just below each, and check the values and positions for all three scales. Both methods are private, so such a test probably has to go through drawing onto a recorded canvas.

@@ -1,10 +1,9 @@
 /*
  * Draws a week of per-session durations as narrow bars in seven day columns, with the rightmost
  * column (today) shaded and drawn in white. setData stores the WeeklyStat and schedules a redraw.
- * onDraw lays out the chart, then calls createLineCoordinates, which both picks the dashed grid
- * lines and sets gridSteps. The bars are then scaled from gridSteps, so the grid must be built
- * before any bar is drawn. Day labels come from dayLabel, which counts back from the current
- * TrustedClock time.
+ * onDraw lays out the chart, then asks chooseGridSteps how many minutes the chart height spans.
+ * The dashed grid lines and the bars are both scaled from that one value. Day labels come from
+ * dayLabel, which counts back from the current TrustedClock time.
  */
 package com.midato.android.app.ui.dashboard.charts;
 
@@ -46,11 +45,6 @@
      * Null until setData is called; while null, onDraw draws only the grid, labels and axis.
      */
     private WeeklyStat weeklyStat;
-    /**
-     * Number of minutes spanned by the full chart height. createLineCoordinates rewrites it on
-     * every onDraw, and onDraw reads it right afterwards to compute the pixels per minute.
-     */
-    private int gridSteps;
 
     public DurationChartView(Context context) {
         super(context);
@@ -99,8 +93,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
 
-        // Must run before minuteHeight is computed below, because it sets gridSteps.
-        LineCoordinate[] lineCoordinates = createLineCoordinates(chartRect.height());
+        // Minutes spanned by the full chart height; the grid lines and the bars share this scale.
+        int gridSteps = chooseGridSteps();
+        LineCoordinate[] lineCoordinates = createLineCoordinates(gridSteps, chartRect.height());
 
         for (LineCoordinate lineCoordinate : lineCoordinates) {
             // The two-minute line is drawn white and every other grid line in the dimmer line
@@ -203,33 +198,37 @@
     }
 
     /**
-     * Chooses the scale from the longest session: 3.5 minutes or more gives a 4-minute scale, 2.5
-     * minutes or more gives 3, and anything less gives 2. Example: 200s is 3.33 minutes, so
-     * gridSteps is 3 and lines are drawn at 3, 2 and 1 minute (0, h/3 and 2h/3 from the top).
-     */
-    private LineCoordinate[] createLineCoordinates(float maxHeight) {
+     * Chooses how many minutes the full chart height spans, from the longest session: 3.5 minutes
+     * or more gives 4, 2.5 minutes or more gives 3, and anything less gives 2. Example: 200s is
+     * 3.33 minutes, which gives 3.
+     */
+    private int chooseGridSteps() {
         float maxMinutesPerSlot = getMaxBrushingMinutesPerDay();
 
         if (maxMinutesPerSlot >= 3.5f) {
-            gridSteps = 4;
-            return new LineCoordinate[]{
-                    new LineCoordinate(4, 0),
-                    new LineCoordinate(2, maxHeight / 2f)
-            };
+            return 4;
         } else if (maxMinutesPerSlot >= 2.5f) {
-            gridSteps = 3;
-            return new LineCoordinate[]{
-                    new LineCoordinate(3, 0),
-                    new LineCoordinate(2, maxHeight / 3f),
-                    new LineCoordinate(1, maxHeight * 2f / 3f)
-            };
+            return 3;
         } else {
-            gridSteps = 2;
-            return new LineCoordinate[]{
-                    new LineCoordinate(2, 0),
-                    new LineCoordinate(1, maxHeight / 2f),
-            };
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * Builds the grid lines from the top down for a chart spanning gridSteps minutes. Example:
+     * with gridSteps 3, lines are drawn at 3, 2 and 1 minute (0, h/3 and 2h/3 from the top).
+     */
+    private LineCoordinate[] createLineCoordinates(int gridSteps, float maxHeight) {
+        // The 4-minute scale shows only every second minute; the others show each one.
+        int interval = gridSteps == 4 ? 2 : 1;
+        LineCoordinate[] lineCoordinates = new LineCoordinate[gridSteps / interval];
+
+        for (int i = 0; i < lineCoordinates.length; i++) {
+            int minutesFromTop = i * interval;
+            lineCoordinates[i] = new LineCoordinate(gridSteps - minutesFromTop, maxHeight * minutesFromTop / gridSteps);
+        }
+
+        return lineCoordinates;
     }
 
     @Override
